The pickup summary card settles its visible rows once, when its view is created. If the host's screen flow changes while the card is showing, the rows go stale. Let the host call refreshChecks() on the fragment to bring them up to date, harmlessly when no view exists.

Everything about the card happens inside onCreateView: it inflates the binding, hides the rows, works out which to show, attaches the click listener and returns the root. The comment above the hiding calls says that a missing host or a null flow shows none of the three rows. That result is then fixed for the life of the view, because the row logic has no entry point of its own. A host whose flow arrives or changes later can only correct the card by having its view built again.

I want the row logic to be callable by itself, so I end onCreateView early and let the existing body continue as a public refreshChecks(). The listener and the return move up with the view creation, since they belong to building the view and need not be repeated on each refresh. Re-reading the flow in onResume would be an alternative, but it misses a change made while the card is already in the foreground, and the host is the one that knows when its flow changes. A second copy of the row logic for refreshing would soon drift from the first.

Hiding the rows stays at the top of the shared part, and that matters more now: a check dropped from the flow has to lose its row, not just new checks gain one. Take a flow that is null at creation and later holds a fuel check. Today the card keeps showing none of the three rows; with the new method, a call after the change hides them again and then goes through the current flow, which should reveal the matching row. With an unchanged flow, a call ends in the same visibilities.

The host may call before the view exists or after it is destroyed, so a null binding returns at once; the next onCreateView reads the flow anyway. PickupCheckListActivity creates the fragment with its no-argument constructor, which still works, and it gets the same first display without calling anything new. Tests should pin down a check added, a check removed, and a call with no view. Calls have to come from the main thread, as for any view change.

@@ -30,6 +30,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SummaryCardBinding.inflate(inflater, container, false);
         ConstraintLayout v = binding.getRoot();
+        binding.actionButton.setOnClickListener(this::onContinueClick);
+        refreshChecks();
+        return v;
+    }
+
+    /**
+     * Matches the rows to the host's current screen flow. The host can call this on the main
+     * thread when its flow changes while the summary is showing.
+     */
+    public void refreshChecks() {
+        if (binding == null) {
+            // No view to update; onCreateView reads the flow again when the next one is built.
+            return;
+        }
         // All three rows start hidden, so a missing host or a null flow shows none of them.
         binding.subtitleText.setVisibility(View.GONE);
         binding.priceText.setVisibility(View.GONE);
@@ -61,8 +75,6 @@
                 }
             }
         }
-        binding.actionButton.setOnClickListener(this::onContinueClick);
-        return v;
     }
 
     @Override
